The login contract is harder to read than it should be. Twelve signatures each repeat the same holder name in front of their callback type. Four of those lookups sit among the plain getters and setters, so the refresh token setter and getter are separated by an unrelated analytics call. We want the callback-reporting calls to read as one block without the repeated prefix, and the stored values to stand together after them. The remark on the analytics call's parameter order should also be accurate. Method names, parameter types and order must stay the same for implementers and callers.

This interface mixes two kinds of member. One kind starts work and reports through a callback type nested in LoginModelCallbacks; the other reads or writes a value that the calls share. The first kind begins as a run from fetchOrgAccountName to fetchOrganizationDetails, but then getMeetingMetaData, acquireCommonInfo, fetchEventAdditionalMetaData and fetchInternalAnalyticsTrackingDetails turn up among accessors such as isDisclaimerEnabled, getVersion and getBreezeSessionCookie. Someone looking for every asynchronous lookup has to scan the whole declaration list, and so does someone looking for the state the model holds.

The second source of noise is the qualifier. Only the holder is imported, so each of the twelve signatures writes LoginModelCallbacks in front of the type that matters. There are ten distinct callback types, with LoginInCallback used by launchMeetingFromBrowser, guestLoginIn and signIn. In the analytics lookup the prefix joins an already long type name and pushes the trailing sessionKey far to the right, although that unusual position is exactly what its comment wants the reader to notice.

I import the ten nested types directly and use their simple names in the signatures. A wildcard import of the holder's members would be shorter, but it would hide which callbacks this contract depends on, and the existing imports name their types one by one. The import block does grow, from one line for the holder to ten. I accept that, because the names are then listed once and the signatures, which are what people actually read, get shorter.

For the layout I move the four stray lookups up behind fetchOrganizationDetails, keeping their relative order. Moving the accessors instead would touch far more declarations for the same result. Splitting the contract into a lookup interface and a state interface is the larger alternative. It would need another public type and a decision about which one each consumer should hold, which is too much for a readability problem. With the lookups gone from the accessor part, setRefreshToken is followed directly by getRefreshToken, and getVersion, setCurrentServerURL and getBreezeSessionCookie follow one another.

One comment needs care as it moves. It says the sessionKey follows the callback unlike the other lookups, where the callback is last. That is not quite right, because fetchOrgAccountName also takes its url after the callback. Once both calls belong to the same block the contradiction is easy to spot, so I reword the remark to name that second case. The orders themselves look awkward, but making them uniform would break the implementing class and the code that calls these methods, so they stay as they are.

Nothing changes for callers. Take signIn("user", "secret", callback): today the third parameter is declared as LoginModelCallbacks.LoginInCallback, and afterwards it is declared as LoginInCallback, which the import resolves to that same nested type. The method descriptor is therefore identical. Likewise, a call to fetchInternalAnalyticsTrackingDetails with a server url, a callback and a session key still binds those three arguments in that order. Moving a declaration within an interface does not affect how a call is resolved either.

The same holds for code that keeps the qualified spelling. LoginModel implements this interface and declares its callback parameters through LoginModelCallbacks, and HomeViewModel builds an anonymous LoginModelCallbacks.InternalAnalyticsTrackingDetailsCallback. Both still refer to the very types the signatures accept, so neither has to be adapted. The interface simply stops needing the holder's own simple name, and the one Javadoc remark that mentions it near the top is plain text, not a link, so it does not need the import.

The edge case I considered is a name clash. A simple name is only safe if nothing else called, say, EventsDataCallback is in scope. A single-type import takes precedence over a type of the same name in this package, so the only real danger would be a member type inherited from IConnectModel. That is improbable given how specific the names are, but it is worth confirming with a full build. The imports also assume the callbacks are declared directly in LoginModelCallbacks and not inherited by it, which is probably so and which the same build would settle. While acquireCommonInfo moves, its odd three-space indentation becomes the usual four.

No new runtime test is called for, since the interface has no behaviour of its own. What should be pinned down is compatibility: the implementing class and the Kotlin view models must compile without modification. In review I would compare the methods before and after as a set: each of the four moved lookups should appear exactly once, with its parameters in the same order, and no accessor should have disappeared from between them. Those are the mistakes a reordering like this can realistically introduce, and a dropped declaration would probably surface at once as a failed override or an unresolved call.

@@ -7,7 +7,16 @@
  */
 package com.adobe.connect.android.model.interfaces;
 
-import com.adobe.connect.android.model.callbacks.LoginModelCallbacks;
+import com.adobe.connect.android.model.callbacks.LoginModelCallbacks.AccessTokenCallback;
+import com.adobe.connect.android.model.callbacks.LoginModelCallbacks.CommonInfoCallback;
+import com.adobe.connect.android.model.callbacks.LoginModelCallbacks.EventsDataCallback;
+import com.adobe.connect.android.model.callbacks.LoginModelCallbacks.InternalAnalyticsTrackingDetailsCallback;
+import com.adobe.connect.android.model.callbacks.LoginModelCallbacks.LaunchMeetingCallback;
+import com.adobe.connect.android.model.callbacks.LoginModelCallbacks.LoginInCallback;
+import com.adobe.connect.android.model.callbacks.LoginModelCallbacks.MeetingMetaDataCallback;
+import com.adobe.connect.android.model.callbacks.LoginModelCallbacks.OrgAccountNameCallback;
+import com.adobe.connect.android.model.callbacks.LoginModelCallbacks.OrganizationDetailsCallback;
+import com.adobe.connect.android.model.callbacks.LoginModelCallbacks.RecentMeetingsCallback;
 import com.adobe.connect.android.model.callbacks.UiCallback;
 import com.adobe.connect.manager.contract.ILaunchParameters;
 
@@ -24,25 +33,37 @@
      * The server url is the last parameter here, but the first parameter in the other server
      * lookups.
      */
-    void fetchOrgAccountName(String orgName, LoginModelCallbacks.OrgAccountNameCallback callback, String url);
+    void fetchOrgAccountName(String orgName, OrgAccountNameCallback callback, String url);
 
-    void launchMeeting(String meetingPen, LoginModelCallbacks.LaunchMeetingCallback callback);
+    void launchMeeting(String meetingPen, LaunchMeetingCallback callback);
 
-    void launchMeetingFromBrowser(String email, LoginModelCallbacks.LoginInCallback callback);
+    void launchMeetingFromBrowser(String email, LoginInCallback callback);
 
-    void guestLoginIn(String meetingPen, String guestName, LoginModelCallbacks.LoginInCallback callback);
+    void guestLoginIn(String meetingPen, String guestName, LoginInCallback callback);
 
-    void getRecentMeetingData(String accountName, String url, LoginModelCallbacks.RecentMeetingsCallback callback);
+    void getRecentMeetingData(String accountName, String url, RecentMeetingsCallback callback);
 
     /**
      * Needs the org principal, a session cookie and the org name, and reports through an
      * AccessTokenCallback.
      */
-    void fetchAccessRefreshTokens(String orgPrincipal, String sessionCookie, String orgName, LoginModelCallbacks.AccessTokenCallback callback);
+    void fetchAccessRefreshTokens(String orgPrincipal, String sessionCookie, String orgName, AccessTokenCallback callback);
 
-    void signIn(String username, String password, LoginModelCallbacks.LoginInCallback callback);
+    void signIn(String username, String password, LoginInCallback callback);
 
-    void fetchOrganizationDetails(String serverUrl, LoginModelCallbacks.OrganizationDetailsCallback callback);
+    void fetchOrganizationDetails(String serverUrl, OrganizationDetailsCallback callback);
+
+    void getMeetingMetaData(String ticket, MeetingMetaDataCallback callback);
+
+    void acquireCommonInfo(String serverUrl, CommonInfoCallback callback);
+
+    void fetchEventAdditionalMetaData(String serverUrl, String scoId, String eventId, EventsDataCallback callback);
+
+    /**
+     * The sessionKey comes after the callback here, like the url in fetchOrgAccountName. In all
+     * the other calls the callback is last.
+     */
+    void fetchInternalAnalyticsTrackingDetails(String serverUrl, InternalAnalyticsTrackingDetailsCallback callback, String sessionKey);
 
     String getSessionCookie();
 
@@ -52,17 +73,11 @@
 
     String getServerName();
 
-    void getMeetingMetaData(String ticket, LoginModelCallbacks.MeetingMetaDataCallback callback);
-
     boolean isDisclaimerEnabled();
-
-   void acquireCommonInfo(String serverUrl, LoginModelCallbacks.CommonInfoCallback callback);
 
     String getVersion();
 
     void setCurrentServerURL(String url);
-
-    void fetchEventAdditionalMetaData(String serverUrl, String scoId, String eventId, LoginModelCallbacks.EventsDataCallback callback);
 
     String getBreezeSessionCookie();
 
@@ -76,12 +91,6 @@
 
     void setRefreshToken(String refreshToken);
 
-    /**
-     * The sessionKey comes after the callback here, unlike the other lookups, where the callback
-     * is last.
-     */
-    void fetchInternalAnalyticsTrackingDetails(String serverUrl, LoginModelCallbacks.InternalAnalyticsTrackingDetailsCallback callback, String sessionKey);
-
     String getRefreshToken();
 
     String getComplianceText();
